When someone adds or edits a profile, nothing stops them from entering a name that another profile on the same account already uses. The account then holds two profiles that look the same by name. The confirm button should stay disabled while the entered name belongs to another stored profile, ignoring case and surrounding spaces, and the screen should be able to tell that this is the reason. A save attempt with such a name must neither save nor cancel. An edited profile must stay saveable under its current name, even if another profile already shares it.

updateChangeState decides whether there is something to save, and its only reference point is member. In edit mode it reports a change when the avatar, the name or the kids flag differs from member. In add mode, as its KDoc says, a typed name "A" against a null member gives true. The other members of the account never enter the decision, so a name that one of them already uses is treated like any new name.

Take an account whose stored members are "Ana" and "Luis". In add mode with a null member, typing "ana " currently gives hasChanges true, and requestSave then raises saveEvent. With the check in place, the trimmed "ana" matches "Ana" when case is ignored, so nameTaken becomes true, hasChanges becomes false and requestSave raises nothing. Typing "Eva" matches neither stored name, so the comparison proceeds as it does today and still gives true.

I put the check into updateChangeState because the profile screen already observes hasChanges as the enabled state of its confirm button. Forcing hasChanges to false for a clashing name therefore disables that button without any change to the screen. A check placed only in requestSave would leave an enabled button that does nothing when pressed. The separate nameTaken LiveData exists because a false hasChanges alone does not tell the screen why saving is unavailable. I do not set an error text, since that would need a translation key that I cannot assume exists.

requestSave needs its own handling. Today it raises saveEvent when hasChanges is true and takes the other branch otherwise, which its KDoc describes as the cancel event. If I only forced hasChanges to false, a save attempt with a taken name would count as a cancel, and the user would probably lose the form. So requestSave returns early when nameTaken is true, right after updateChangeState has refreshed it. Its KDoc promises exactly one event per call, so that sentence and the summary at the top of the file both have to mention the new case.

The names come from memberRepository.getCurrentProfileData(), read once when the view model is created. I prefer a single first() to collecting the flow for as long as the screen lives. With a running collection, a freshly created profile could appear in the list straight after its own save, and its name would then be flagged as taken while the form is still open. The cost is that a member added elsewhere while this form is open is not noticed, which I accept for a check that only guides the user.

The read is asynchronous, so the user may type a clashing name before it finishes. loadTakenNames therefore checks the current name once the list is there and calls updateChangeState if it clashes. I do not call updateChangeState unconditionally at that point. In edit mode the avatar and the kids flag are probably seeded with defaults when member has null there, and the comparison could then enable the button on an untouched form. If nothing is stored, or the stored data has no members list, takenNames stays empty and nothing is blocked.

In edit mode the member being edited must not clash with itself, so loadTakenNames leaves out every stored member whose gamificationId equals that of member. This lets someone change "Ana" to "ana" on their own profile. If member has no gamificationId, all stored members without one are left out as well, which makes the check more lenient rather than blocking a valid edit.

Accounts may already contain two profiles with the same name. If the edited profile is one of them, a plain lookup would find the other one and prevent even an avatar change. isNameTaken therefore returns false in edit mode when the entered name equals member?.username exactly. With two stored members called "Ana", editing one of them and changing only its avatar still gives hasChanges true, while renaming "Luis" to "Ana" now gives false instead of true.

updateChangeState distinguishes between the main thread, where it sets the value, and other threads, where it posts it. nameTaken follows the same two branches and is written before hasChanges, so on the main thread an observer of hasChanges already finds the matching reason. Because updateChangeState may run off the main thread while loadTakenNames assigns the list in viewModelScope, takenNames is volatile. An empty or blank name is never considered taken, so those inputs give the same hasChanges result as before.

Tests should pin down the "ana " case in add mode, including that neither saveEvent nor cancelEvent becomes true after requestSave. They should also cover renaming "Luis" to "Ana", changing only the case of one's own name, and changing the avatar of a profile whose name is already shared. One more case should deliver the stored profile after the name has been typed and expect nameTaken to turn true without further input. If any other code treats hasChanges as a sign of unsaved input, for instance before leaving the screen, it still has to be checked, because a taken name now makes that value false.

@@ -3,7 +3,8 @@
  * repositories and fills the label LiveData with translated strings for edit or add mode. It then
  * reads a per-region kids-check setting into pinRequired. updateChangeState compares the entered
  * name, avatar and kids flag against member, and requestSave turns that into a save or cancel
- * event. requestCreateProfile and requestEditProfile send an auth map and a request map to
+ * event, or into neither when another stored member already uses the name.
+ * requestCreateProfile and requestEditProfile send an auth map and a request map to
  * profileRepository. On success they store the result through memberRepository and call
  * onComplete; on error they store a retry bundle and show a translated message.
  */
@@ -95,6 +96,17 @@
     internal val name = MutableLiveData<String>()
     internal val avatar = MutableLiveData<String>()
     internal val hasChanges = MutableLiveData<Boolean>()
+    /**
+     * True while the entered name belongs to another stored member; hasChanges is false for as
+     * long as that holds.
+     */
+    internal val nameTaken = MutableLiveData(false)
+    /**
+     * Trimmed names of the other stored members. Volatile because updateChangeState may read it
+     * off the main thread.
+     */
+    @Volatile
+    private var takenNames: List<String> = emptyList()
     private val isEnabled = MutableLiveData<Boolean>()
     internal var kidsEnabled = MutableLiveData<Boolean>()
     internal val showDelete = MutableLiveData<Boolean>()
@@ -129,6 +141,11 @@
         // model.
         viewModelScope.launch {
             getPelnoDex()
+        }
+
+        // Until the stored members arrive, no name counts as taken.
+        viewModelScope.launch {
+            loadTakenNames()
         }
 
         if (isEditMode) {
@@ -234,10 +251,14 @@
     /**
      * Edit mode reports a change when the avatar, name or kids flag differs from member. In add
      * mode, an empty name always gives false. A typed name "A" against a null member gives true,
-     * because "A" differs from null.
+     * because "A" differs from null. In both modes a name used by another stored member gives
+     * false and sets nameTaken.
      */
     fun updateChangeState() {
-        val changed = if (isEditMode) {
+        val taken = isNameTaken()
+        val changed = if (taken) {
+            false
+        } else if (isEditMode) {
             (avatar.value != member?.userImage || name.value != member?.username || member?.isKids != isKids)
         } else {
             if(!name.value.isNullOrEmpty()){
@@ -249,19 +270,46 @@
         // On the main thread the value is set at once; from other threads postValue applies it
         // on the main thread later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            nameTaken.value = taken
             hasChanges.value = changed
         } else {
+            nameTaken.postValue(taken)
             hasChanges.postValue(changed)
         }
 
     }
 
     /**
-     * Exactly one of saveEvent or cancelEvent is raised per call, based on the freshly computed
-     * hasChanges.
+     * Reads the stored members once. In edit mode the edited member is left out, so its own name
+     * never counts as taken.
+     */
+    private suspend fun loadTakenNames() {
+        val members = memberRepository.getCurrentProfileData().first()?.members ?: return
+        takenNames = members
+            .filterNot { isEditMode && it.gamificationId == member?.gamificationId }
+            .mapNotNull { it.username?.trim() }
+        // A clashing name may have been typed before the members arrived.
+        if (isNameTaken()) updateChangeState()
+    }
+
+    /**
+     * Ignores case and surrounding spaces. An edited member may keep its current name even if
+     * another member already shares it.
+     */
+    private fun isNameTaken(): Boolean {
+        val entered = name.value?.trim()
+        if (entered.isNullOrEmpty()) return false
+        if (isEditMode && name.value == member?.username) return false
+        return takenNames.any { it.equals(entered, ignoreCase = true) }
+    }
+
+    /**
+     * Raises neither event while the name is taken, so the form stays open. Otherwise exactly one
+     * of saveEvent or cancelEvent is raised per call, based on the freshly computed hasChanges.
      */
     fun requestSave() {
         updateChangeState()
+        if (nameTaken.value == true) return
         if (hasChanges.value == true) {
             saveEvent.value = true
         } else {
